The event indicator tint is fragile. Only the first organizer of an event is ever consulted, so an event whose first organizer code is unknown or has no colored faculty shows the primary color even when a later organizer has a faculty color. A faculty color string that does not parse makes row binding throw and takes the list down with it. The parent walk is recursive with no guard against a loop in the organization data. The indicator should take the first usable faculty color across all organizers, skip unusable colors, and fall back to the primary color.

Today onBindViewHolder mutates a fresh copy of ico_library_indicator and sets it on the row. When the event has organizers, it then works out a tint, but only from getOrganizers().get(0). If that code is unknown, getOrganisationFromCode returns null, the event id goes to Log.e, and the tint drops to colorPrimary. If the organization has a faculty with a non-empty color, that color is used. Otherwise getOrgaWithColor walks up from the parent id. The color string gets a "#" in front and goes straight to Color.parseColor. That call sits inside two of the three tint branches.

The first weakness is the get(0). Events often have several organizers. Choosing the first one is arbitrary when it has no color and the second one does. Suppose an event has organizers [A, B], where A is not in the organization data and B belongs to a faculty with color "C8102E". Today the row logs the event id and is tinted colorPrimary. What a user would expect is B's faculty color, since it is the only real information about who runs the event.

The second weakness is Color.parseColor. It throws IllegalArgumentException for anything it does not recognise. A faculty color of "zz12" becomes "#zz12", which is five characters and neither a #RRGGBB nor a #AARRGGBB form, so the bind throws. Nothing between onBindViewHolder and the RecyclerView catches that. One bad value in the faculty data is enough to crash the agenda screen and the agenda widget fragment, and both create this adapter.

The third weakness is getOrgaWithColor. It recurses on getParent_organization_id with no memory of where it has been, so a parent loop in the data ends in a StackOverflowError. It also contains an else-if whose condition is identical to the if before it. That branch can never run, which suggests it was meant to express something else and never did. The three tint branches also repeat the same wrap, setTint and setImageDrawable sequence.

I want one place that answers a single question: which color, if any, does this event's indicator get? The bind should only have to apply that answer. I'll add a small resolver that goes through the organizers in list order. For each code it looks up the organization, logs and skips an unknown code, and asks a second helper for that organization's color. The first non-null result wins. The second helper walks from the organization up through its parents. It uses a third helper that turns a PojoFaculty into a parsed color or null. A missing faculty, a null or empty color, and a color that makes parseColor throw all count as "no color here".

The walk is iterative and keeps a HashSet of parent ids it has already followed. The Set.add return value does the cycle check: a parent id seen a second time ends the walk with null, just like reaching an organization with no parent. I track parent ids rather than the organization's own id because the parent id is the only id I know the organization exposes. Following the same id twice is exactly the condition for a loop, so this is enough. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I could have kept the recursion and wrapped only parseColor in a try. That would fix the crash and leave the other two problems. I could also have kept the three tint branches and added a loop around them, but then the branches would need to know whether a color came from the organization or from an ancestor. That distinction means nothing to the row. Returning an Integer color, or null for "nothing usable", lets the bind collapse to one wrap and one setTint with either the resolved color or colorPrimary.

In the bind, the event check stays the same: organizers non-null and non-empty. Events without organizers still get the untinted mutated icon, as they do today. With organizers, I wrap the mutated drawable once and tint it with the resolved color or with R.color.colorPrimary. Then I set it on the ImageView once, after the tint. Today the untinted drawable is set first and then fetched back through getDrawable to be wrapped. That round trip adds nothing, because the drawable that comes back is the one just set. Setting it once at the end still means every bind installs a new drawable, so a recycled row cannot keep the previous event's tint. I'll keep that comment, reworded to match.

Logging stays in the same form, Log.e with the event id, and stays tied to an unknown organizer code. The difference is that it can now fire once for each unknown code instead of only for the first. That seems right: each one is a separate data gap, and a log line per gap is more useful than a silent skip. An organization that resolves but has no usable color anywhere up its chain is not logged, as today.

Some cases keep the same result. An event with one organizer whose faculty color is "003DA5" still gets #003DA5. An event with one organizer whose own faculty has no color, but whose parent's faculty has "C8102E", still gets #C8102E, now found by the loop instead of the recursion. An event with one unknown organizer still logs and gets colorPrimary. An event whose first organizer is colored gets that color no matter what follows, because the resolver stops at the first hit.

Other cases change, and the task asks for these. With organizers [A, B], A unknown and B colored, the row now gets B's color instead of colorPrimary. If A resolves but has no colored faculty anywhere up its chain, B is tried next, where today the row would be primary. If an organization's own faculty color is malformed, its ancestors are tried, then the next organizer, then primary, and nothing throws. A parent loop ends the walk for that organizer instead of overflowing the stack.

One subtle point concerns ancestors whose faculty color is malformed. The old helper accepted any non-empty color as "found" and returned that organization, so parseColor later threw on it. The new walk treats it as absent and keeps climbing. A grandparent with a valid color can then supply the tint, which is strictly more useful than a crash.

The file header describes the indicator as "tinted with a faculty color". That is still true, but I'll sharpen it to say the color comes from the event's organizers, so the sentence matches the new lookup across several organizers. The old inline comments about the first organizer and the faculty branch go away with the branches they described. The remaining comments describe the order of attempts and the fallback.

A test should pin down a few things with a stubbed organization lookup. First, an event with [unknown, colored] is tinted with the second organizer's color. Second, an organization whose faculty color is "zz12", with a parent colored "C8102E", gives #C8102E and does not throw. Third, an organization chain that refers back to itself returns and falls back to colorPrimary. Fourth, an event with an empty organizer list keeps the untinted drawable. A rebind of a recycled holder, first with a colored event and then with an uncolored one, should show that the second bind does not carry over the first tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agenda events to event rows in a RecyclerView and splits that list into day
  * sections for a sectioned wrapper. Each row shows the title, the category text and icon, the time
- * range, an optional building name, and an indicator icon tinted with a faculty color. getSections
+ * range, an optional building name, and an indicator icon tinted with the faculty color of the
+ * event's organizers. getSections
  * walks the list in order and opens a new section whenever an item's day differs from the day of
  * the last section opened, so the list is expected to be grouped by day. add, remove and setData
  * change the list and then fire the matching RecyclerView notification, which lets an observing
@@ -35,7 +36,9 @@
 import ch.norberen.utils.UNIGEUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter pour les items de la liste event
@@ -186,46 +189,21 @@
         Drawable unwrappedDrawable = mContext.getResources().getDrawable(R.drawable.ico_library_indicator);
         Drawable mIcoIndicatorDrawable = unwrappedDrawable.mutate();
 
-        // A fresh untinted drawable is set on every bind, so a recycled row loses the previous
-        // event's tint. Events with no organizers keep this untinted icon.
+        // Events with no organizers keep this untinted icon. For the others the tint comes from
+        // the first organizer, in list order, that resolves to a usable faculty color (its own or
+        // its nearest ancestor's), otherwise from colorPrimary.
+        if (currentEvent.event.getOrganizers() != null && currentEvent.event.getOrganizers().size() > 0) {
+            Integer indicatorColor = getIndicatorColor(currentEvent);
+            mIcoIndicatorDrawable = DrawableCompat.wrap(mIcoIndicatorDrawable);
+            if (indicatorColor != null)
+                DrawableCompat.setTint(mIcoIndicatorDrawable, indicatorColor);
+            else
+                DrawableCompat.setTint(mIcoIndicatorDrawable, mContext.getResources().getColor(R.color.colorPrimary));
+        }
+
+        // A fresh drawable is set on every bind, so a recycled row loses the previous event's
+        // tint.
         holder.mIcoIndicator.setImageDrawable(mIcoIndicatorDrawable);
-
-        // Only the first organizer code is used. The tint comes from its own faculty color,
-        // otherwise from the nearest ancestor that has one, otherwise from colorPrimary.
-        if (currentEvent.event.getOrganizers() != null && currentEvent.event.getOrganizers().size() > 0) {
-            PojoOrganisations orga = UNIGEDataManager.getInstance().getOrganisationFromCode(currentEvent.event.getOrganizers().get(0));
-            // An unknown organizer code is logged with the event id, and the tint then falls back
-            // to the primary color.
-            if (orga == null)
-                Log.e(currentEvent.event.getId());
-            PojoOrganisations parent = null;
-            if (orga != null && orga.getParent_organization_id() != null) {
-                // getOrgaWithColor only returns organizations whose faculty is non-null with a
-                // non-empty color, so the faculty access in the next branch is only reached with
-                // such an organization.
-                parent = getOrgaWithColor(orga.getParent_organization_id());
-            }
-            // Test sur faculturé
-            if (orga != null && orga.getFaculty() != null && orga.getFaculty().getColor() != null && orga.getFaculty().getColor().length() > 0) {
-                 // Wraps the mutated drawable that was just set on the view. The stored color has
-                 // "#" prepended before Color.parseColor reads it.
-                 mIcoIndicatorDrawable = DrawableCompat.wrap(holder.mIcoIndicator.getDrawable());
-                DrawableCompat.setTint(mIcoIndicatorDrawable, Color.parseColor("#" + orga.getFaculty().getColor()));
-
-                holder.mIcoIndicator.setImageDrawable(mIcoIndicatorDrawable);
-            } else if (parent!= null && parent.getFaculty().getColor() != null) {
-                Drawable mIcoIndicatorDrawable2 = DrawableCompat.wrap(holder.mIcoIndicator.getDrawable());
-                DrawableCompat.setTint(mIcoIndicatorDrawable2, Color.parseColor("#" + parent.getFaculty().getColor()));
-
-                holder.mIcoIndicator.setImageDrawable(mIcoIndicatorDrawable2);
-            } else {
-                // Fallback used when neither the organizer nor any ancestor has a faculty color.
-                Drawable mIcoIndicatorDrawable2 = DrawableCompat.wrap(holder.mIcoIndicator.getDrawable());
-                DrawableCompat.setTint(mIcoIndicatorDrawable2, mContext.getResources().getColor(R.color.colorPrimary));
-
-                holder.mIcoIndicator.setImageDrawable(mIcoIndicatorDrawable2);
-            }
-        }
 
 
 
@@ -273,28 +251,57 @@
     }
 
     /**
-     * Walks up the parent chain recursively until it finds an organization whose faculty has a
-     * non-empty color. For example, if organization 5 has no colored faculty and its parent 3 has
-     * one, the result is organization 3. It returns null when an id is unknown or the chain runs
-     * out of parents.
-     */
-    private PojoOrganisations getOrgaWithColor(int id) {
-        PojoOrganisations orga = UNIGEDataManager.getInstance().getOrganisationFromID(id);
-
-        if (orga == null)
+     * Tries the event's organizers in list order and returns the first usable faculty color, or
+     * null when none of them resolves to one. An unknown organizer code is logged with the event
+     * id and skipped.
+     */
+    private Integer getIndicatorColor(AgendaEvent currentEvent) {
+        for (int i = 0; i < currentEvent.event.getOrganizers().size(); i++) {
+            PojoOrganisations orga = UNIGEDataManager.getInstance().getOrganisationFromCode(currentEvent.event.getOrganizers().get(i));
+            if (orga == null) {
+                Log.e(currentEvent.event.getId());
+                continue;
+            }
+            Integer color = getOrganisationColor(orga);
+            if (color != null)
+                return color;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organization's own faculty color, otherwise the color of the nearest ancestor
+     * that has a usable one. For example, if organization 5 has no colored faculty and its parent
+     * 3 has one, the result is the color of organization 3. It returns null when an id is unknown,
+     * the chain runs out of parents, or a parent id comes back (a loop in the data).
+     */
+    private Integer getOrganisationColor(PojoOrganisations orga) {
+        Set<Integer> visitedParentIds = new HashSet<>();
+        PojoOrganisations current = orga;
+        while (current != null) {
+            Integer color = parseFacultyColor(current.getFaculty());
+            if (color != null)
+                return color;
+            Integer parentId = current.getParent_organization_id();
+            if (parentId == null || !visitedParentIds.add(parentId))
+                return null;
+            current = UNIGEDataManager.getInstance().getOrganisationFromID(parentId);
+        }
+        return null;
+    }
+
+    /**
+     * The stored color has "#" prepended before Color.parseColor reads it. A missing faculty, an
+     * empty color or one that does not parse gives null, so the caller moves on.
+     */
+    private Integer parseFacultyColor(PojoFaculty faculty) {
+        if (faculty == null || faculty.getColor() == null || faculty.getColor().length() == 0)
             return null;
-        PojoFaculty faculty = orga.getFaculty();
-
-        // On trouve une faculté avec une couleur
-        if (faculty != null && faculty.getColor() != null && faculty.getColor().length() > 0)
-            return orga;
-        else if (faculty != null && faculty.getColor() != null && faculty.getColor().length() > 0)
+        try {
+            return Color.parseColor("#" + faculty.getColor());
+        } catch (IllegalArgumentException e) {
             return null;
-        // Si on a pas d'orga mere, null
-        else if (orga.getParent_organization_id() == null)
-            return null;
-        else
-            return getOrgaWithColor(orga.getParent_organization_id());
+        }
     }
 
     @Override
